The loop in `CatalogueLivres.analyser` does several jobs inline for each line. It strips the trailing carriage return left by CRLF endings, removes a byte order mark, splits the fields, validates them, and parses the optional alias field in a nested block. That block runs only when a fourth field exists. The result is hard to read, and the alias rules are buried inside the loop.

The loop should read as a short sequence of steps. Line cleanup and alias parsing should each sit in one place. Parsing results must stay exactly the same for every input, including files with a BOM, CRLF endings, quoted or empty alias fields, and header lines.

Today the `for` loop over `source.split("\n", -1)` does four separate things. It turns `rawLine` into `line` by dropping a final "\r". It then drops a leading BOM with its own `if`. Next it splits on `;` with a limit of 4, reads and checks the trigram and the two labels, and builds the alias list. That last step starts from an empty `ArrayList`, and only when `parts.length > 3` does it run a nested loop. The nested loop passes the fourth field through `champ`, splits it on commas with `-1`, trims each piece and keeps the non-empty ones. Each step is simple on its own. Piled into one loop body, the actual decision (is this a book line, and what are its fields) is lost between text cleanup and alias parsing.

I want the loop body to read as four steps: clean the line, split it, validate the three fields, build the `Livre`. Two pieces of logic are self-contained and have no reason to sit inline. The first is line cleanup, meaning the CR and BOM handling. It depends only on the raw line and produces the string that gets split. The second is alias parsing. It depends only on the text of the fourth field and produces a list. I am moving each into a private static helper next to `champ`, which already has this role for single fields.

I considered a bigger refactor. The whole body could become a method that returns a `Livre` or null. That would turn the `continue` statements into `return null`, and every line of the body would have to be re-indented. It changes far more text for little gain: the validation with its two `continue`s reads fine where it is. The two extractions remove the nesting and the mixed concerns, and leave the field checks visibly in the loop.

The alias extraction also lets me drop the `parts.length > 3` branch instead of moving it. If the fourth field is missing, I pass an empty string to the alias helper. `champ("")` trims to "", the quote loops do nothing, and it returns "". `"".split(",", -1)` gives a single empty element. That element trims to empty and is skipped, so the list comes back empty. That matches the old result for a three-field line, where the list stayed the freshly created empty `ArrayList`. One expression replaces the declaration, the `if` and the nested loop. I'll add a short comment so nobody wonders why an empty string is passed.

The cleanup helper keeps the old order: strip the final "\r" first, then the BOM. The BOM comment moves with it unchanged, because it still explains why the removal happens before splitting. The comment above the loop currently says the "\r" "is removed on the next line". After the change that is false, so I rewrite it to say that CRLF endings and the BOM are handled by the cleanup helper. The first half of that comment, about `-1` keeping trailing empty lines that are then skipped for having fewer than three fields, stays true and stays put.

A concrete line shows nothing shifts. Take "Gen;Gn;Genèse;Gn,Ge". Today the cleanup leaves it as is and the split gives four parts. The trigram "Gen" passes, and the nested loop yields [Gn, Ge]. With the helpers, cleanup returns the same string, the split is unchanged, and the alias helper receives "Gn,Ge" and returns [Gn, Ge]. Now take a BOM-prefixed header ending in CRLF, such as "\uFEFFcode;court;long\r". Both versions reduce it to "code;court;long". The trigram is then the four characters of "code", so the line is rejected by the `tri.length() != 3` check in both versions. That is what lets a header line be skipped, and a caller probably relies on it: a catalogue that starts with such a header is expected to end up with exactly one book.

There are a few more edge cases in the alias field. A quoted field like `"Ex, Exod"` still goes through `champ` as a whole before the comma split, so it gives [Ex, Exod]. Doubled or trailing commas such as "Ex,,Exod," still produce empty pieces that are dropped. A space inside an alias survives, because only the ends of each piece are trimmed. Quotes around an individual alias inside the field are not stripped, which is also the old behaviour. I deliberately do not run `champ` on each piece, since that would change results.

The helper returns a new mutable `ArrayList`, just as before, and `Livre` receives it the same way. A caller comparing `alias` with `Arrays.asList(...)` therefore still gets equality through `List.equals`. The duplicate-trigram comment stays right above the `livres.add` call it describes. `livres()`, `libelles` and `champ` are untouched, and no public name changes. Existing uses of `analyser` compile and behave identically.

For tests, the existing case with a BOM, CRLF endings and an alias field already pins most of this down. I would add three more cases. One is a three-field line, to confirm the alias list is empty and not missing. Another is an alias field made only of commas and blanks, which should give an empty list. The last is a line whose fourth field is quoted with inner commas and spaces, to fix the trimming and quote rules now that they live in one helper.

Nothing else in the class needs to change. The class Javadoc still correctly describes the format: semicolon-separated fields, optional quotes, optional aliases. The helpers get short French Javadoc comments in the style of `champ`, while the inline comments stay in English like the surrounding ones.

@@ -27,14 +27,9 @@
     public static CatalogueLivres analyser(String source) {
         List<Livre> livres = new ArrayList<>();
         // Splitting with -1 keeps trailing empty lines. Those lines have fewer than three fields,
-        // so they are skipped below. A "\r" left by CRLF endings is removed on the next line.
+        // so they are skipped below. CRLF endings and a byte order mark are handled by nettoyerLigne.
         for (String rawLine : source.split("\n", -1)) {
-            String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
-            // A byte order mark is removed before splitting. Left in place, it would make the
-            // first trigram four characters long, and that line would be rejected.
-            if (line.startsWith("\uFEFF")) {
-                line = line.substring(1);
-            }
+            String line = nettoyerLigne(rawLine);
             // The limit of 4 keeps everything after the third ';' in the alias field. For example,
             // "Gen;Gn;Genèse;Gn,Ge" gives four parts.
             String[] parts = line.split(";", 4);
@@ -49,21 +44,38 @@
             if (tri.length() != 3 || court.isEmpty() || longLabel.isEmpty()) {
                 continue; // en-tête ou ligne illisible
             }
-            List<String> alias = new ArrayList<>();
-            if (parts.length > 3) {
-                // Alias optionnels, séparés par des virgules, éventuellement
-                // entre guillemets.
-                for (String a : champ(parts[3]).split(",", -1)) {
-                    String t = a.trim();
-                    if (!t.isEmpty()) {
-                        alias.add(t);
-                    }
-                }
-            }
+            // An absent alias field is read as an empty one, which gives no alias.
+            List<String> alias = analyserAlias(parts.length > 3 ? parts[3] : "");
             // Duplicate trigrams are all kept, and lookups return the first one.
             livres.add(new Livre(tri, court, longLabel, alias));
         }
         return new CatalogueLivres(livres);
+    }
+
+    /**
+     * Ligne sans le "\r" final laissé par les fins de ligne CRLF ni marque
+     * d'ordre des octets en tête.
+     */
+    private static String nettoyerLigne(String rawLine) {
+        String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+        // A byte order mark is removed before splitting. Left in place, it would make the
+        // first trigram four characters long, and that line would be rejected.
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    /**
+     * Alias optionnels, séparés par des virgules, le champ éventuellement
+     * entre guillemets ; les alias vides sont ignorés.
+     */
+    private static List<String> analyserAlias(String champAlias) {
+        List<String> alias = new ArrayList<>();
+        for (String a : champ(champAlias).split(",", -1)) {
+            String t = a.trim();
+            if (!t.isEmpty()) {
+                alias.add(t);
+            }
+        }
+        return alias;
     }
 
     /** Champ sans blancs de bord ni guillemets de bord. */
